A letter-of-credit record can be filled with values that the database will not take. Every text property declares a column length (one character for the three flags, 25 for accounts, 2000 for the long texts, and so on), but nothing in Java enforces it. Nothing checks that the closing date does not fall before the opening date either. The first sign of trouble is a failure deep in the provider or the schema. Records should be rejected before they are inserted or updated, with every problem named at once. The editing screen should also be able to ask for the full list of problems, and the declared limit of each text column, ahead of saving.

The entity is a plain holder. The header comment says so outright: the accessors store and return values, and none of the declared column lengths is checked in Java, so any limit is left to the schema and the provider. The flag comment says CRECALL, CDISCHARGE and CACCEPTANCE are one-character columns, yet setCRECALL happily stores "YES". The date comment says no ordering between DACCREDOPEN and DACCREDCLOSE is checked. Those three comments describe the gap exactly, and the record is edited through a controller that builds the entity via pm.getPojo(PLetterOfCredit.class). Whatever the user types therefore reaches the provider unchecked.

Consider what happens today with a beneficiary name of 300 characters. setCBENEFNAME stores it, and the getter annotated @Column(name = "CBENEFNAME", length = 256) returns it. The failure then comes from the database at flush time, in whatever wording the driver uses, or the value is silently cut, depending on the schema. The same goes for a closing date of 2021-06-01 with an opening date of 2021-06-22. Nothing objects, and the stored record says the credit closed three weeks before it opened.

What I want is one place that decides whether a record is fit to be written. It should be usable in two ways. The editing screen can call it to show the user every problem. The persistence lifecycle should call it too, so that no caller can skip it. JPA offers exactly that through @PrePersist and @PreUpdate callbacks on the entity. Both annotations come from javax.persistence, which the file already uses, so they only need importing.

The main design question is where the length limits come from. The obvious approach is a hand-written table that maps each column to 1, 25, 2000 and so on. That would duplicate sixteen numbers that already sit in the @Column annotations, and the two copies would drift the first time someone widens a column. Another approach is to pull every length into named constants and reference them from the annotations. That rewrites every mapping line for no gain in behaviour. Instead, I read the annotations themselves. The getters are public and carry @Column, so a static scan of PLetterOfCredit.class.getDeclaredMethods() can collect every parameterless method that returns String and has the annotation, keyed by column.name(). The declared length then stays the single source of truth.

The scan result goes into a TreeMap and is wrapped unmodifiable. getDeclaredMethods returns methods in no particular order. Keying by column name makes the reported problems come out in a stable, alphabetical order, which matters both for the user and for a test asserting the exact list. The map is static, so the reflection runs once per class load and not on every check. Because it is static, it does not touch the Serializable form either: serialVersionUID stays as it is, and Method never has to be serialized.

The check itself reads each value through its getter via Method.invoke, not through the field. With property access, a lazy proxy may route calls through the getters, and calling the getter keeps the check honest in that case. The only checked exceptions are IllegalAccessException and InvocationTargetException. The getters are public and trivial, so neither should happen; I wrap them in IllegalStateException and do not widen any signature. A null value is skipped. Nullability is not declared on any column here, and I do not want the check to invent a rule the mapping does not state.

Length is measured with String.length(), which counts UTF-16 units. A character outside the basic plane counts as two. Whether the column counts characters or bytes depends on the schema, so this check is a lower bound on trouble, not a guarantee. A test should still pin the simple case: a value of exactly the declared length passes, and one more character fails.

The date rule lives in a small private helper placed right after the date accessors, next to what it checks. It also goes through getDACCREDOPEN and getDACCREDCLOSE. If either date is unset, nothing is reported. Equal dates are accepted, because the rule is isBefore, not "not after". With the dates above, the new message reads "DACCREDCLOSE 2021-06-01 is before DACCREDOPEN 2021-06-22", since LocalDate prints in ISO form.

The public checkConsistency() returns a fresh ArrayList of messages. The text problems come first, in column order, then the date problem. For the 300-character name it gives "CBENEFNAME holds 300 characters, more than 256". For a clean record it gives an empty list.

I deliberately avoid a get or is prefix on the new instance methods. Under property access, a provider may treat getProblems or isConsistent as a persistent property and look for a column. checkConsistency, verifyBeforeWrite and the static columnLength cannot be mistaken for accessors, so no @Transient is needed.

The callback verifyBeforeWrite is protected, non-static and non-final, returns void and takes no arguments, which is what JPA requires of entity callbacks. When the list is non-empty it throws IllegalStateException. The message names the ICUS and joins all problems with "; ", so a single failed save reports everything. The provider probably propagates this runtime exception to the caller of persist or flush and marks the transaction for rollback. The controller's save path should be checked to confirm it surfaces that message rather than swallowing it.

For the screen, columnLength(String) returns the declared length of a text column by name. An input field can then be capped at the same bound the check enforces, instead of repeating 256 in the UI. An unknown name raises IllegalArgumentException, so a typo fails loudly. A null name falls through to TreeMap.get and throws NullPointerException, which I accept for a programming error.

Numeric columns stay out of scope. MTOTALSUM, ICUS and ISUP carry length attributes, but for BigDecimal and Long those are only metadata, as the MTOTALSUM comment already says. The scan picks up only String return types, so they are untouched. The setters keep storing whatever they get, so existing callers compile and behave as before until they save an invalid record.

The comments have to follow. The header no longer claims lengths are unchecked. The flag comment now says a longer value is accepted by the setter but rejected before writing. The date comment states the ordering rule. Tests should cover: each text column at its limit and one past it, with the limit taken from columnLength; a closing date before, equal to and after the opening date, plus each date unset; several problems at once, reported in column order with the date last; and a persist of an invalid record failing with all messages, while a valid one goes through.

@@ -2,18 +2,28 @@
  * Holds the values of one record as a JPA entity with property access, since every mapping
  * annotation, @Id included, is placed on a getter. ICUS is the only identifier, so within a
  * persistence context two instances with the same ICUS denote the same entity. The accessors just
- * store and return values; none of the column lengths declared here is checked in Java, so any
- * limit is left to the schema and the provider.
+ * store and return values; the record as a whole is checked before the provider inserts or
+ * updates it, so a text longer than the length declared on its column, or a closing date before
+ * the opening date, is rejected in Java instead of being left to the schema.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity(name = "ru.dorrara.fxpdoc.int_r_i.PLetterOfCredit")
 public class PLetterOfCredit implements Serializable
@@ -26,8 +36,16 @@
   private static final long serialVersionUID = 22062021171956L;
 
   /**
-   * CRECALL, CDISCHARGE and CACCEPTANCE are mapped as one-character columns, so each holds a
-   * single character or null.
+   * Getters of the String properties mapped with @Column, keyed by column name, so the length
+   * declared in each annotation is the single source of the limit checked before writing. The
+   * TreeMap keeps reported problems in column-name order.
+   */
+  private static final Map<String, Method> TEXT_COLUMNS = collectTextColumns();
+
+  /**
+   * CRECALL, CDISCHARGE and CACCEPTANCE are mapped as one-character columns, so each is meant to
+   * hold a single character or null; a longer value is accepted by the setter but rejected before
+   * the record is written.
    */
   private String     CRECALL;
   private String     CDISCHARGE;
@@ -203,8 +221,9 @@
   }
 
   /**
-   * DACCREDOPEN and DACCREDCLOSE are LocalDate values with no time or zone, and no ordering
-   * between them is checked.
+   * DACCREDOPEN and DACCREDCLOSE are LocalDate values with no time or zone. Either may be unset,
+   * but when both are set DACCREDCLOSE must not lie before DACCREDOPEN; otherwise the record is
+   * rejected before writing. Equal dates are accepted.
    */
   @Column(name = "DACCREDOPEN")
   public LocalDate getDACCREDOPEN()
@@ -226,6 +245,21 @@
   public void setDACCREDCLOSE(LocalDate val)
   {
     this.DACCREDCLOSE = val;
+  }
+
+  /**
+   * Returns a description of the problem when DACCREDCLOSE lies before DACCREDOPEN, or null when
+   * the order is fine or either date is unset.
+   */
+  private String checkOpenCloseOrder()
+  {
+    LocalDate open = getDACCREDOPEN();
+    LocalDate close = getDACCREDCLOSE();
+    if (open != null && close != null && close.isBefore(open))
+    {
+      return "DACCREDCLOSE " + close + " is before DACCREDOPEN " + open;
+    }
+    return null;
   }
 
   @Column(name = "MTOTALSUM", length = 18)
@@ -310,4 +344,88 @@
   {
     this.CPURPOSE = val;
   }
+
+  /**
+   * Returns the length declared for the text column with the given name, so input fields can be
+   * limited to the same bound that is checked before writing.
+   *
+   * @throws IllegalArgumentException if no String property is mapped to that column
+   */
+  public static int columnLength(String columnName)
+  {
+    Method getter = TEXT_COLUMNS.get(columnName);
+    if (getter == null)
+    {
+      throw new IllegalArgumentException("No text column " + columnName + " in PLetterOfCredit");
+    }
+    return getter.getAnnotation(Column.class).length();
+  }
+
+  /**
+   * Lists every problem that makes this record unfit for writing: first the text columns whose
+   * value is longer than the declared length, in column-name order, then the order of the dates.
+   * Unset values are never reported. An empty list means the record passes.
+   */
+  public List<String> checkConsistency()
+  {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Method> entry : TEXT_COLUMNS.entrySet())
+    {
+      String value = readText(entry.getValue());
+      int limit = entry.getValue().getAnnotation(Column.class).length();
+      if (value != null && value.length() > limit)
+      {
+        problems.add(entry.getKey() + " holds " + value.length() + " characters, more than "
+          + limit);
+      }
+    }
+    String dateProblem = checkOpenCloseOrder();
+    if (dateProblem != null)
+    {
+      problems.add(dateProblem);
+    }
+    return problems;
+  }
+
+  /**
+   * Runs before the provider inserts or updates this record and rejects it when
+   * checkConsistency() reports any problem, naming all of them in one message.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void verifyBeforeWrite()
+  {
+    List<String> problems = checkConsistency();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("PLetterOfCredit " + this.ICUS + " cannot be written: "
+        + String.join("; ", problems));
+    }
+  }
+
+  private String readText(Method getter)
+  {
+    try
+    {
+      return (String) getter.invoke(this);
+    }
+    catch (IllegalAccessException | InvocationTargetException e)
+    {
+      throw new IllegalStateException("Cannot read " + getter.getName(), e);
+    }
+  }
+
+  private static Map<String, Method> collectTextColumns()
+  {
+    Map<String, Method> columns = new TreeMap<>();
+    for (Method m : PLetterOfCredit.class.getDeclaredMethods())
+    {
+      Column column = m.getAnnotation(Column.class);
+      if (column != null && m.getReturnType() == String.class && m.getParameterCount() == 0)
+      {
+        columns.put(column.name(), m);
+      }
+    }
+    return Collections.unmodifiableMap(columns);
+  }
 } // end PLetterOfCredit
